Creative and spectator players are held to the same dimension requirements as survival players, so a server operator who is building or moderating gets turned away from a dimension whose advancements or items they never meant to earn. Players in creative or spectator mode should be able to enter past unmet requirements. A dimension that is disabled should still keep everyone out, and a bypass should be noted in the log where a denial would have been.

Today the HEAD injection on changeDimension works out two reasons to refuse: `disabled`, from the loaded requirement, and `failedRequirements`, the negation of `DimensionRequirementChecker.passedRequirements(player, destination)`. Either one sets `shouldDenyAccess`. Nothing looks at the player's game mode. A creative builder or a spectator who has not met a dimension's requirements therefore gets the portal cooldown, the player as the return value, and the whole `deny` path: the message, the optional push-back and the portal action. For a staff member this is just an obstacle, and creative and spectator modes exist to step outside survival progression anyway.

I want the exemption to cover requirements only. `disabled` stays an absolute switch, because an operator who turns a dimension off usually means nobody goes there, including staff. So I leave `disabled` alone and only let the game mode change `failedRequirements`. I keep calling `passedRequirements` for every player, as the code does now, and put the result in `requirementsMet`. That way the checker runs exactly as often as before whatever side effects it has, and I still know whether a bypass actually happened. The mode test goes in a small `@Unique` helper, `canBypassRequirements`, built on `isCreative()` and `isSpectator()`, which ServerPlayer provides. That keeps the rule in one named place instead of a growing condition inline. A config toggle is a possible alternative, but it would mean changing the configuration class and its stored format. A fixed rule tied to game mode is the smaller, self-contained step.

The logging branch gets a third case. When notification is due, the dimension is not disabled, access is not denied, and `requirementsMet` is false, it logs that the player bypassed unmet requirements in creative or spectator mode. The two existing messages keep their wording and order. The comment above the check currently says either reason alone denies entry, which is no longer true, so it has to be rewritten. `deny` needs no change. It is reached only when `shouldDenyAccess` is true, and its `!disabled` guards still mean what they say.

Take a survival player stepping into a nether portal when "minecraft:the_nether" has unmet requirements and `disabled` is false. Before and after, `failedRequirements` is true, entry is denied and `deny` runs. Now take the same player in creative. Today the result is the same denial. With the new rule `bypassRequirements` is true, so `failedRequirements` and `shouldDenyAccess` are false. The return value is not set, vanilla changeDimension carries on, and if `shouldLog` allows it the bypass line is logged. If that creative player aims at a dimension whose requirement has `disabled` true, `shouldDenyAccess` is still true and the player is refused as before.

A test should pin down three cases: creative and spectator players pass unmet requirements; survival and adventure players are still denied; and a disabled dimension denies every mode. It should also check that the bypass log line appears only when requirements were actually unmet, not on every creative trip into a dimension the player qualifies for anyway.

@@ -53,9 +53,12 @@
             disabled = requirement.disabled();
         }
 
-        // The check runs whether or not the dimension is disabled, and either reason alone denies
-        // entry.
-        boolean failedRequirements = !DimensionRequirementChecker.passedRequirements(player, destination);
+        // The check runs for every player whether or not the dimension is disabled. A disabled
+        // dimension denies entry to anyone; unmet requirements deny entry unless the player is in
+        // creative or spectator mode.
+        boolean requirementsMet = DimensionRequirementChecker.passedRequirements(player, destination);
+        boolean bypassRequirements = canBypassRequirements(player);
+        boolean failedRequirements = !requirementsMet && !bypassRequirements;
         boolean shouldNotify = PortalUtils.shouldLog(player, destination);
         boolean shouldDenyAccess = disabled || failedRequirements;
 
@@ -64,6 +67,8 @@
                 Constants.LOG.info("Player {} denied entry to disabled dimension {}", player.getName().getString(), destination);
             } else if (shouldDenyAccess) {
                 Constants.LOG.info("Player {} denied entry to dimension {} due to unmet requirements.", player.getName().getString(), destination);
+            } else if (!requirementsMet) {
+                Constants.LOG.info("Player {} bypassed unmet requirements for dimension {} in creative or spectator mode.", player.getName().getString(), destination);
             }
         }
 
@@ -79,6 +84,15 @@
     }
 
 
+
+    /**
+     * Creative and spectator players are not held to a dimension's requirements. A disabled
+     * dimension is handled separately and still denies them.
+     */
+    @Unique
+    private boolean canBypassRequirements(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
 
     /**
      * The denial message is always shown. The requirement list is shown only for a non-disabled
